Opening the language picker a second time, for example from a quick double tap, stacks a second full-screen dialog on top of the first. The first one keeps showing underneath, and the activity's field now points only at the newer one. The older window is left behind and can only be closed by hand. The two picker paths also repeat the same construction almost line for line and have already started to drift apart. Reopening the picker should close any earlier one that is still on screen. Both activities should build their picker from one shared sequence, so they cannot diverge.

Today `run` switches on `kind`. Kinds 0 and 1 each build a fresh `Dialog` for their activity. Each one requests no title, sets the `set_language_dialog` content, makes it cancelable, looks up `language_list`, attaches a text watcher to `search_lang`, shows the dialog and stretches its window with `setLayout` to match parent in both directions. After that it creates a `LanguageAdapter` and wires it to the list with a vertical `LinearLayoutManager`. Any other kind casts `target` to `StateController` and calls `update(true)`.

The real gap is in how each branch stores the dialog. `textToSpeechActivity.dialog = new Dialog(textToSpeechActivity)` and `act.dialog = new Dialog(act)` overwrite the field without looking at what was there. If the previous picker is still showing, because the runnable is posted twice or the button is pressed again before the first dialog is dismissed, that dialog stays on screen under the new one. Nothing references it any more. Pressing back cancels the top picker and reveals a stale one. If the activity finishes, the orphaned window is still attached to it. The file's own header promises that each dialog replaces any earlier one, but in practice the field is replaced and the window is not.

The second weakness is the duplication, and it is what makes the first one easy to get wrong in only one place. The two branches differ in four things: which fields they write, which watcher they attach, how the adapter is built, and case 0's extra `getSharedPreferences("SPEAKANDTRANSLATEAMA", 0)` call. Everything else is copied. The copies have already drifted. Case 0 uses the literals 1 and -1 with comments explaining them, while case 1 uses `Window.FEATURE_NO_TITLE` and `ViewGroup.LayoutParams.MATCH_PARENT`. Case 0 also reaches the list once through `runnable.activity.languageList` and once through `textToSpeechActivity.languageList`. If I add the dismissal to each branch separately, I add a third thing to keep in sync by hand.

So I want one private static helper that owns the dialog itself. It takes the context, the previous dialog and the search watcher. It dismisses the previous dialog when it is non-null and `isShowing()`, then builds, wires, shows and stretches a new one and returns it. A second small helper attaches a vertical `LinearLayoutManager` and an adapter to a `RecyclerView`. Each case then assigns the returned dialog to its own field, looks up `language_list` on it, builds its own adapter and calls the attach helper. The per-activity field names (`dialog`/`languageList`/`languageAdapter` against `dialog`/`recyclerView`/`adapter`) stay in the branches. The helpers do not need to know about either activity class, only `Context`, `Dialog`, `TextWatcher`, `RecyclerView` and `RecyclerView.Adapter<?>`. That means two new imports, `android.content.Context` and `android.text.TextWatcher`. Both watchers are already handed to `addTextChangedListener`, so they are `TextWatcher`s. Both adapters are already handed to `setAdapter`, so they are `RecyclerView.Adapter`s.

I considered two other shapes. One reuses the old dialog when it is still showing instead of replacing it. That would change what the activity fields hold: a reopened picker would keep a stale adapter over a possibly changed `languages` list, and the comment saying a new adapter is built every time would become false. Dismiss-then-rebuild keeps that promise. The other shape passes the whole activity into one helper. The two activities expose differently named fields and differently shaped `LanguageAdapter` constructors, so that would need an interface those classes probably do not implement. The small helpers avoid touching them.

A few things must hold exactly. The no-title feature must still be requested before `setContentView`, so that comment moves into the helper and now names `Window.FEATURE_NO_TITLE` instead of the bare 1. `Objects.requireNonNull` on the window stays, so a missing window still fails with a NullPointerException at the same point. The adapter is still created only after the dialog is shown and stretched. The list lookup now happens after `show()` instead of before it. That is harmless, because `findViewById` on a dialog whose content view is set works either way. Case 0's `getSharedPreferences("SPEAKANDTRANSLATEAMA", 0)` call stays, moved ahead of the helper call. The watchers are now constructed before the activity's `dialog` field holds the new dialog. Their constructors probably only keep the activity, but that is worth checking.

On dismissal itself, the first opening has `previous == null` and skips it. A previous dialog the user already closed has `isShowing()` false and is simply dropped, as today. Only a still-visible picker is dismissed, before the new `Dialog` is created, so at no moment are two pickers shown at once. No dismiss or cancel listener is set in this file, so dismissing the old picker triggers nothing here.

Take an example with two posts of `new DialogRunnable(this, 0)` in a row. Under the current lines, the first run leaves dialog A showing. The second run assigns dialog B to `textToSpeechActivity.dialog`, with A still showing beneath it. One back press closes B and A is visible again, while `languageList` and `languageAdapter` belong to B's views. Under the new lines, the second run sees A non-null and showing, dismisses it, and then shows B. One back press leaves no picker on screen.

A second example is a single `new DialogRunnable(this, 1)` on a fresh `TranslatorActivity` whose `dialog` is null. Before and after, it ends with one full-screen dialog whose `recyclerView` has a vertical layout manager and an adapter over `act.languages`. The only difference is the order in which the list view is fetched.

The default branch does not change. `new DialogRunnable(controller, 2).run()` still casts to `StateController` and calls `update(true)`, and the existing test of that path keeps passing unchanged. The public `kind` and `target` fields and the constructor are untouched, so the handler posts in the two runnables still compile and behave as before. The class header comment has to be rewritten, because it describes the old order and claims each branch creates its own dialog. It now says the shared sequence closes a still-showing earlier picker, and that each case looks up the list after the window is stretched. The comment on case 1 changes from "runs the same sequence" to "opens the same picker".

For tests, the valuable case needs a real or emulated Android environment. Run kind 0 twice against a `TextToSpeechActivity` and assert that the first dialog's `isShowing()` is false and the field holds the second. Then do the same for kind 1. A third check runs once with `dialog` already set to a dismissed dialog and confirms that nothing throws and a new dialog is shown. The existing plain unit test for kind 2 stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a full-screen, searchable language picker for one of two activities, or tells a
- * StateController to update, choosing the action from kind. Both dialog cases follow the same
- * order. They create the dialog without a title, inflate the shared set_language_dialog layout,
- * look up the list and the search field, and show the dialog. They then stretch its window to fill
- * the screen, and only after that create the adapter and attach a vertical LinearLayoutManager and
- * the adapter to the list. Each dialog, list and adapter is stored on the activity, replacing any
- * earlier one.
+ * StateController to update, choosing the action from kind. Both dialog cases share one
+ * construction. It closes the activity's earlier picker if that one is still showing, creates the
+ * dialog without a title, inflates the shared set_language_dialog layout, wires the search field,
+ * shows the dialog and stretches its window to fill the screen. Only after that does each case look
+ * up the list, create its adapter and attach a vertical LinearLayoutManager and the adapter to the
+ * list. Each dialog, list and adapter is stored on the activity, replacing any earlier one.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -54,49 +56,56 @@
                 TextToSpeechRunnable runnable = (TextToSpeechRunnable) target;
                 TextToSpeechActivity textToSpeechActivity = runnable.activity;
 
-                textToSpeechActivity.dialog = new Dialog(textToSpeechActivity);
-                // Feature 1 is Window.FEATURE_NO_TITLE. It has to be requested before
-                // setContentView, otherwise the dialog throws.
-                textToSpeechActivity.dialog.requestWindowFeature(1);
-                textToSpeechActivity.dialog.setContentView(R.layout.set_language_dialog);
-                textToSpeechActivity.dialog.setCancelable(true);
+                textToSpeechActivity.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0);
+                textToSpeechActivity.dialog = showLanguageDialog(textToSpeechActivity, textToSpeechActivity.dialog, new TextToSpeechTextWatcher(textToSpeechActivity));
                 textToSpeechActivity.languageList = (RecyclerView) textToSpeechActivity.dialog.findViewById(R.id.language_list);
-                textToSpeechActivity.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0);
-                ((EditText) textToSpeechActivity.dialog.findViewById(R.id.search_lang)).addTextChangedListener(new TextToSpeechTextWatcher(textToSpeechActivity));
-                textToSpeechActivity.dialog.show();
-                Window window = textToSpeechActivity.dialog.getWindow();
-                // A missing window fails here with a NullPointerException instead of at setLayout.
-                Objects.requireNonNull(window);
-                // -1 is MATCH_PARENT for both width and height, so the dialog fills the screen.
-                window.setLayout(-1, -1);
 
                 // A new adapter over the activity's languages list is built every time the dialog
                 // opens.
                 textToSpeechActivity.languageAdapter = textToSpeechActivity.new LanguageAdapter(textToSpeechActivity, textToSpeechActivity.languages);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(textToSpeechActivity, RecyclerView.VERTICAL, false);
-                runnable.activity.languageList.setLayoutManager(layoutManager);
-                textToSpeechActivity.languageList.setAdapter(textToSpeechActivity.languageAdapter);
+                attachList(textToSpeechActivity, textToSpeechActivity.languageList, textToSpeechActivity.languageAdapter);
                 break;
             case 1:
-                // Runs the same sequence as case 0 on TranslatorActivity's fields. The differences
+                // Opens the same picker as case 0 on TranslatorActivity's fields. The differences
                 // are that the search field gets a TranslatorTextWatcher and the adapter is built
                 // from the language list alone.
                 TranslatorActivity act = ((TranslatorRunnable) target).activity;
-                act.dialog = new Dialog(act);
-                act.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                act.dialog.setContentView(R.layout.set_language_dialog);
-                act.dialog.setCancelable(true);
+                act.dialog = showLanguageDialog(act, act.dialog, new TranslatorTextWatcher(act));
                 act.recyclerView = (RecyclerView) act.dialog.findViewById(R.id.language_list);
-                ((EditText) act.dialog.findViewById(R.id.search_lang)).addTextChangedListener(new TranslatorTextWatcher(act));
-                act.dialog.show();
-                Objects.requireNonNull(act.dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 act.adapter = act.new LanguageAdapter(act.languages);
-                act.recyclerView.setLayoutManager(new LinearLayoutManager(act, RecyclerView.VERTICAL, false));
-                act.recyclerView.setAdapter(act.adapter);
+                attachList(act, act.recyclerView, act.adapter);
                 break;
             default:
                 ((StateController) target).update(true);
                 return;
         }
     }
+
+    /**
+     * Closes previous if it is still showing, then builds, shows and returns a new title-less,
+     * cancelable, full-screen language dialog whose search field reports to searchWatcher.
+     */
+    private static Dialog showLanguageDialog(Context context, Dialog previous, TextWatcher searchWatcher) {
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        Dialog dialog = new Dialog(context);
+        // FEATURE_NO_TITLE has to be requested before setContentView, otherwise the dialog throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.set_language_dialog);
+        dialog.setCancelable(true);
+        ((EditText) dialog.findViewById(R.id.search_lang)).addTextChangedListener(searchWatcher);
+        dialog.show();
+        // A missing window fails here with a NullPointerException instead of at setLayout.
+        Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return dialog;
+    }
+
+    /**
+     * Gives list a vertical LinearLayoutManager and then the adapter.
+     */
+    private static void attachList(Context context, RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        list.setAdapter(adapter);
+    }
 }
